The grid size and cell size spinners ignore the mouse wheel, so tuning a network grid means clicking small arrows or typing each number. Turning the wheel while the pointer is over one of these spinners should step its value, up for a turn away from the user and down for a turn towards them. It should respect the same limits, and the grid should follow as it does today.

Each spinner in this panel is built by _createSpinner, which gives it an odd-number model running from 1 to max and registers the panel as its change listener. Nothing there handles wheel events, and a Swing JSpinner does not react to the wheel by itself. Both the advancer and the classifier path panels build one GridPanel for the input grid and one for the sample grid, so a user tuning a network has many small values to adjust, and the wheel is a natural way to do it.

I let the panel implement MouseWheelListener, in the same way that it already implements ChangeListener, and register it in _createSpinner so that all spinners get the behaviour from one place. The handler asks the spinner for getNextValue or getPreviousValue instead of adding or subtracting a number itself. The model already knows the odd-number rule and the bounds, and repeating them here would invite the two to drift apart. Going through setValue also means the existing change listener fires, so the grid is updated along the same route as for an arrow click and the handler never needs to touch _grid.

Take a spinner at 5 with a max of 63. Today a notch away from the user leaves it at 5. With the handler, getWheelRotation gives -1, the next value is requested, and the spinner should go to 7, given that the model steps through odd numbers. A notch towards the user gives 1 and should lead to 3. At the end of the range a spinner model reports null by contract, so the handler stops there and the value stays put. SpinnerOddNumberModel probably honours that, but it is worth checking.

Text that has been typed but not yet committed needs care. If the model holds 5 and the field shows 9, stepping straight from the model would discard the typed number. I therefore call commitEdit first, so the step starts from 9. If the text cannot be parsed, the handler returns and leaves it for the user to correct. A disabled spinner must not move, and a rotation of zero, which fine-grained devices can report, should not even commit text, so both cases return early. A fast turn can report several notches in one event. I take one step per notch, which means one grid update per step. That seems acceptable, since rapid arrow clicks cost the same.

One side effect is noticeable: if the panel sits inside a scroll pane, turning the wheel over a spinner now changes the value instead of scrolling. Over the labels nothing changes. A test should dispatch wheel events to a spinner and pin down the direction, the stop at both limits, a rotation of more than one notch, the commit of typed text, and that the grid ends up with the value the spinner shows.

@@ -6,6 +6,9 @@
 import edu.ucla.loni.ice.network.util.SpinnerOddNumberModel;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +20,8 @@
   * A panel that allows the user to edit network grid parameters.
   *
   */
-public class GridPanel extends JPanel implements ChangeListener, GridListener
+public class GridPanel extends JPanel
+  implements ChangeListener, GridListener, MouseWheelListener
 {
   private Grid _grid;
   private JSpinner _spinners[];
@@ -121,12 +125,44 @@
     _grid.setGridCellSize(new Dimension3d(cellX, cellY, cellZ));
   }
 
+  /**
+    * Invoked when the mouse wheel is rotated over one of the spinners. Each notch moves the
+    * spinner by one step, up when rotated away from the user and down otherwise.
+    * @param e A MouseWheelEvent object.
+    */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    JSpinner spinner = (JSpinner) e.getSource();
+    int rotation = e.getWheelRotation();
+    if(rotation == 0 || !spinner.isEnabled())
+      return;
+
+    // Typed text is committed first so that the steps start from the number on display.
+    try {
+      spinner.commitEdit();
+    }
+    catch(ParseException ex) {
+      // The text is not a valid number. It is left for the user to correct.
+      return;
+    }
+
+    for(int i = 0; i < Math.abs(rotation); i++) {
+      Object value = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+
+      // The model has no further value at the end of its range.
+      if(value == null)
+        return;
+      spinner.setValue(value);
+    }
+  }
+
   private JSpinner _createSpinner(int value, int max)
   {
     // Spinner values run from 1 to max, and the model is the odd-number spinner model.
     SpinnerOddNumberModel model = new SpinnerOddNumberModel(value, 1, max);
     JSpinner spinner = new JSpinner(model);
     spinner.addChangeListener(this);
+    spinner.addMouseWheelListener(this);
 
     return spinner;
   }
